The classic video banner is announced badly by screen readers. The cell shows a title, an optional subtitle and an optional duration over a thumbnail, but refreshCell gives the cell itself no spoken description. A user on TalkBack either hears the labels as scattered fragments or nothing useful for the item. Because cells are recycled, whatever a cell says must also follow the video currently bound to it.

Each banner should be announced as one coherent item that reads only what is actually visible, in on-screen order. Hidden or blank labels should add nothing. Visual layout must not change.

Today refreshCell binds a video to a recycled cell. It sets the title text, then shows or hides the subtitle depending on commonParam.mShowInfos and Utils.isStringNonNull(subtitle). It shows or hides the duration depending on whether video.getLength() is above zero. It optionally starts a thumbnail load and finally sets the widget padding. None of this tells accessibility services what the banner means as a whole. This method never sets a content description on the cell, so a screen reader is left to discover the child labels on its own. That usually means several separate focus stops, or a reading that includes labels the layout has just marked GONE if the framework's fallback is less careful than the binding logic here.

The information needed for a good announcement is already computed in this method. The decision about whether the subtitle and duration are visible is made right here. So the indicator is the natural owner of the description. Building it anywhere else, for instance inside the cell class, would mean repeating the mShowInfos, isStringNonNull and getLength() rules, and the two copies could drift apart.

My plan is to collect the texts that really end up on screen while refreshCell runs. I keep them in a local list in reading order. At the end of the method I join them into a single string and set it as the cell's content description. The title always goes in. The subtitle goes in only inside the branch that makes it VISIBLE. The duration goes in only inside the branch that makes it VISIBLE. The thumbnail adds nothing, because it carries no text of its own and the title already names the video.

I read the title and duration back from the labels with getText() instead of calling video.getTitle() and video.getDuration() a second time. Those labels are probably TextViews, given the setText and setVisibility calls, so getText() returns a CharSequence. That means the description holds exactly what the user sees, whatever type the getters return. The subtitle is already a local String that has passed Utils.isStringNonNull, so I can add it directly.

I put the joining in a small private static helper that takes the list. It skips parts that are null, empty or only whitespace, using TextUtils.isEmpty and a trim. That way a blank title or an odd subtitle cannot produce a leading comma or a doubled separator. When nothing survives, the helper returns null instead of an empty string. Setting null restores the framework's default behaviour. An empty description would tell TalkBack there is deliberately nothing to say.

The separator is a comma followed by a space, held in a private constant. TalkBack pauses naturally at a comma, so "title, subtitle, duration" sounds like a list and not one run-on phrase. I considered localized labels such as a spoken "duration" prefix. That would need new string resources, and the order and content of the visible texts already make the meaning clear, so I leave it out.

Recycling is the main edge case. RecyclerView reuses a WVideoBannerClassicCell for many videos. If the description were set only when some condition held, a recycled cell could keep the previous video's text. So I set the description unconditionally at the end of every refreshCell, including the null case. The same reasoning is why hidden parts are left out of the list and are not "cleared" separately: the whole string is rebuilt on every bind.

The visual behaviour must stay exactly as it is. The visibility decisions, the texts passed to setText, the thumbnail load and the setWidgetPadding(paddingTop, margin, margin, margin) call all keep their current logic. I only add reads and list appends beside them, plus one setContentDescription call after the padding. The existing comments about the subtitle, the duration, the thumbnail and the top padding remain accurate, so none of them needs rewording. I add one comment explaining why the description is rebuilt on every bind.

Whether TalkBack focuses the cell as one unit also depends on the cell being focusable or clickable. That is probably arranged by the adapter's click handling. I do not change focusability here, because doing so could alter keyboard and D-pad navigation, and the task is about what is said, not about focus order.

Here is one example. Take a video whose title label shows "Match highlights", with mShowInfos true, a formatted subtitle of "2 days ago", a length of 225 and a duration label showing "3:45". At present the labels are filled and made visible, and this method sets no description on the cell. With the change, the cell's description becomes "Match highlights, 2 days ago, 3:45".

A second example is the same title with mShowInfos false and a length of 0. Both the subtitle and the duration go GONE, exactly as now, and the description becomes just "Match highlights". If the title were also empty, the list would hold only an empty part. The helper would skip it and return null, so the cell carries no description, not a stale or blank one.

The constructor and the other public methods keep their signatures. The factory keeps creating the indicator with new GBWidgetVideoBannerClassicIndicator(item), and getViewCell, initCell, getUIParameters and getObjectData are unchanged. The only new imports are java.util.ArrayList, java.util.List and android.text.TextUtils, all from the standard library or the platform the file already uses.

A test should bind a cell twice. The first bind uses a video with all three parts visible and checks the joined description in order. The second bind uses a video with infos off and zero length and checks that only the title remains, which proves that recycling replaces the old text. A further case should check that an empty title with nothing else visible leaves the description null, and that a whitespace-only subtitle never adds a stray separator.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,15 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoBannerClassicCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GBWidgetVideoBannerClassicIndicator extends
 		WidgetBaseIndicator {
+
+	// Placed between the visible texts of the banner in its content description. A comma makes
+	// screen readers pause between title, subtitle and duration.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public GBWidgetVideoBannerClassicIndicator(GBWidgetItem widget) {
 		super(widget);
@@ -45,7 +53,13 @@
 
 		GBVideo video = getObjectData().getVideo();
 
+		// Texts that are actually shown in the cell, in reading order. They are joined into the
+		// cell's content description at the end of this method so that accessibility services
+		// announce the banner as one item.
+		List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+
 		cell.mTitle.setText(video.getTitle());
+		spokenParts.add(cell.mTitle.getText());
 
 		// The subtitle format is chosen by the widget's info content type setting, which is looked
 		// up by widget id.
@@ -58,6 +72,7 @@
 		if (commonParam.mShowInfos && Utils.isStringNonNull(subtitle)) {
 			cell.mSubtitle.setVisibility(View.VISIBLE);
 			cell.mSubtitle.setText(subtitle);
+			spokenParts.add(subtitle);
 		} else {
 			cell.mSubtitle.setVisibility(View.GONE);
 		}
@@ -67,6 +82,7 @@
 		if (video.getLength() > 0) {
 			cell.mDuration.setVisibility(View.VISIBLE);
 			cell.mDuration.setText(video.getDuration());
+			spokenParts.add(cell.mDuration.getText());
 		} else {
 			cell.mDuration.setVisibility(View.GONE);
 		}
@@ -88,6 +104,10 @@
 		// is passed as the first value.
 		int paddingTop = (widgetItem.showBorderTop()) ? margin : 0;
 		cell.setWidgetPadding(paddingTop, margin, margin, margin);
+
+		// Rebuilt on every bind, because the cell is recycled and would otherwise keep the
+		// description of the previously bound video. Hidden labels never reach spokenParts.
+		cell.setContentDescription(buildContentDescription(spokenParts));
 		
 
 	}
@@ -120,4 +140,28 @@
 		return (GBWidgetVideo) super.getObjectData();
 	}
 
+	/**
+	 * Joins the visible texts of a banner into a single description for accessibility services.
+	 * Null, empty and whitespace-only parts are skipped, so a blank label adds no stray
+	 * separator. Returns null when nothing is left, which lets the framework fall back to its
+	 * default behaviour instead of announcing an empty description.
+	 */
+	private static CharSequence buildContentDescription(List<CharSequence> parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(trimmed);
+		}
+		return (description.length() > 0) ? description.toString() : null;
+	}
+
 }
